The war result screen has no notion of a draw. When a war ends without a winner, a neighbourhood session shows "null have won the War." in green, and outside a session the player's gang is labelled "Loser" and the opponent "Winner", as if the opponent had won. A result record without the player's own gang name also breaks the rendering half way, so the names, points, loot and win/kill rows stay unfilled. The screen should show a draw as a draw in both modes, and it should always fill the statistics rows for any history it is given.

Right now showWarResult makes the win/loss decision in two separate places. In the session branch it turns whatever getWinner returns into the message and then compares getMyGangGroupName with the winner to label the two columns. In the non-session branch the same comparison chooses between the win layout and a bare loss. Each comparison has exactly two outcomes. If the names match it is a win, and in every other case it is a loss. Nothing in the code stands for a war that nobody won.

That is the cause of both symptoms. A war without a winner probably comes through as a null or empty winner field, since a tie has no name to put there. In a session, "winner + \" have won the War.\"" with a null winner becomes the literal text "null have won the War." in green, and "sharks".equalsIgnoreCase(null) is false, so the headings read Loser and Winner. Outside a session the same false comparison lands in the final else. The headings say the player lost, and textWinLossMessage keeps whatever the layout shipped with. An empty winner string is handled no better. It never equals a gang name, so it is treated as a loss as well.

The second problem is the null own-gang name. Both branches call equalsIgnoreCase on getMyGangGroupName, and the existing comment already says a null there throws and relies on onCreateView to catch and log it. Because that call sits before the block that fills textFirsGangName, the points, the looted values and the win/kill counts, the exception leaves the whole statistics table at its layout defaults. One missing name wipes out data that is otherwise fine.

I want the outcome decided once, in one place, with three possible values, and both display modes should read from that single decision. For that I am introducing a small resolver that returns win, loss or draw, plus three private int constants to name those values. Int constants fit this file better than an enum. The file is plain, field-and-method Android code, and a private enum for three values would be more machinery than the rest of the class uses. The constants are private and static, so nothing outside the fragment sees them. DashBoard still builds the fragment with new WarResultFragment(subScreenNo), and WarResultUpdater still calls showWarResult with no arguments, so the changes stay inside the class.

The resolver treats a winner that is null, or blank after trimming, as a draw. I test blankness with TextUtils.isEmpty on the trimmed string, and that needs the android.text.TextUtils import. The class is already Android-only, so this adds no new dependency. For a non-blank winner the resolver keeps the current rule: a case-insensitive comparison against the own-gang name, with the own name as the receiver. "Sharks" and "sharks" still count as a win. I deliberately leave the untrimmed winner in that comparison, so a stray space still gives exactly the answer it gives today. A null own-gang name is checked before the comparison and resolves to a loss. A gang with no name cannot be the named winner, and this removes the exception path without guessing at anything.

Another option the code seems to invite is comparing getPointsMyGang with getPointsOppnents and calling equal points a draw. I am not doing that. The winner field is what the current screen trusts, and a server may break ties on points by some other rule, such as kills or loot. Calling a war with a named winner a draw on the client would contradict the record. I only treat a missing winner as a draw.

The column headings are set in four places today, with two pairs of identical lines in each branch. I am moving them into one helper that takes the outcome and writes both headings. Win gives Winner/Loser, draw gives Draw/Draw, and anything else gives Loser/Winner as before. The helper's comment states that the first column always holds the player's gang, which the unchanged code confirms: textFirsGangName gets getMyGangGroupName. The headings are now set after the mode-specific block and not inside it. They are independent TextViews, so the order of the setText calls does not change what appears on screen.

In the session branch, a draw sets textWinLossMessage to "The War ended in a draw." in yellow. Win and loss keep the green "<winner> have won the War." text, because in a session the message was never phrased from the player's side, and only the headings are. The neighbourhood label and the OK button text stay exactly as they are for all three outcomes. In the non-session branch the win case is unchanged: the bounty text, "YOU WON THE WAR" in green and the war_win_bg background. A new draw case sets "THE WAR ENDED IN A DRAW" in yellow and leaves the background and the bounty line alone, because a draw earns no bounty. The loss case still touches only the headings. The block comment above the branch needs to be reworded so it mentions the draw message, and the old remark that a null own-gang name throws must go because it is no longer true. That explanation moves into the resolver's own comment.

Here are concrete cases. Take winner "Jets", own gang "Sharks", no session. Before and after, this is a loss. The headings read Loser/Winner, the message stays at the layout default and the stats rows fill. Take winner null, own gang "Sharks", session active. Before, the message is green "null have won the War." with headings Loser/Winner. After, it is yellow "The War ended in a draw." with headings Draw/Draw, and the neighbourhood label and OK button text are unchanged. Take winner "" with no session. Before, the result is a plain loss. After, the message reads "THE WAR ENDED IN A DRAW" in yellow with Draw/Draw headings and the normal background.

The null-name case is a bigger change. Take winner "Jets" with a null own-gang name. Before, equalsIgnoreCase throws, onCreateView logs it, and the fragment shows the layout's placeholders for every row. After, the outcome is a loss with Loser/Winner headings, and the opponent name, both points, both loot values and both win/kill lines are filled. textFirsGangName receives a null CharSequence, which TextView shows as empty. That is a more honest display than the placeholder text.

Some things stay as they are. showWarResult still does nothing when warHistory is null, so the layout text stays. onCreateView's try/catch is untouched and still guards inflation and any other unexpected failure. onDestroyView still clears isSessionActive, so a call posted later through updateRunnable renders in non-session mode, as before. The draw branch there behaves the same way as in the first render.

A test should pin down the resolver's three results on its own: null winner, "" and "   " give draw; a case-differing match gives win; a different name gives loss; a null own name with a named winner gives loss. A rendering test with a stub history should cover each outcome in both modes and check the heading texts and the message text and colour. It should also confirm that the stats rows are filled when the own-gang name is null, since that is the one case where the visible behaviour moves from a caught exception to a completed screen.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,14 @@
     private boolean paused = false;
 
     /**
+     * Outcome of the war as seen from the player's own gang. A war without a named winner counts
+     * as a draw.
+     */
+    private static final int OUTCOME_WIN = 0;
+    private static final int OUTCOME_LOSS = 1;
+    private static final int OUTCOME_DRAW = 2;
+
+    /**
      * warHistory is read from GameState once, here. Later changes to GameState.gangWarsHistory do
      * not reach this instance.
      */
@@ -56,6 +65,23 @@
         warHistory = GameState.gangWarsHistory;
     }
 
+    /**
+     * Decides the outcome for the player's gang. A null or blank winner is a draw. Otherwise the
+     * names are compared case-insensitively, so "Sharks" and "sharks" count as a win. A missing
+     * own-gang name can never match the winner and counts as a loss.
+     */
+    private int resolveOutcome(){
+        String winner = warHistory.getWinner();
+        if(winner == null || TextUtils.isEmpty(winner.trim())){
+            return OUTCOME_DRAW;
+        }
+        String myGang = warHistory.getMyGangGroupName();
+        if(myGang != null && myGang.equalsIgnoreCase(winner)){
+            return OUTCOME_WIN;
+        }
+        return OUTCOME_LOSS;
+    }
+
     private void initButtons() {
         ((Button)rootView.findViewById(R.id.btnOk)).setOnClickListener(this);
     }
@@ -65,49 +91,39 @@
         if(warHistory != null){
 
 
-            // In a session, the message names the winner in green and uses neighbourhood wording.
-            // Otherwise only a win sets a message and background, and a loss just orders the
-            // headings.
+            int outcome = resolveOutcome();
+
+            // In a session, the message names the winner in green, or reports a draw in yellow,
+            // and uses neighbourhood wording. Otherwise a win sets a message and background, a
+            // draw sets a yellow message, and a loss only orders the headings.
             if(com.zenlenix.gangwars2.common.GameState.isSessionActive){
 
                 TextView textDesc = (TextView) rootView.findViewById(R.id.textWinLossMessage);
-                textDesc.setTextColor(Color.GREEN);
-                String winner = warHistory.getWinner();
-
-                // For a winner named "Sharks" this gives "Sharks have won the War."
-                textDesc.setText(winner+" have won the War.");
+
+                if(outcome == OUTCOME_DRAW){
+                    textDesc.setTextColor(Color.YELLOW);
+                    textDesc.setText("The War ended in a draw.");
+                }else{
+                    textDesc.setTextColor(Color.GREEN);
+                    // For a winner named "Sharks" this gives "Sharks have won the War."
+                    textDesc.setText(warHistory.getWinner()+" have won the War.");
+                }
                 ((TextView) rootView.findViewById(R.id.textOtherClaimBooty)).setText("Neighborhood War");
                 ((Button) rootView.findViewById(R.id.btnOk)).setText("OK! Return to Visit Neighborhood");
-
-                // The names are compared case-insensitively, so "Sharks" and "sharks" count as a
-                // win. A null own-gang name throws here, which onCreateView catches and logs.
-                if(warHistory.getMyGangGroupName().equalsIgnoreCase(warHistory.getWinner())){
-                    ((TextView) rootView.findViewById(R.id.textFirstHeading)).setText("Winner");
-                    ((TextView) rootView.findViewById(R.id.textSecondHeading)).setText("Loser");
-
-                }else{
-                    ((TextView) rootView.findViewById(R.id.textFirstHeading)).setText("Loser");
-                    ((TextView) rootView.findViewById(R.id.textSecondHeading)).setText("Winner");
-
-                }
-
-
             }
 
-            else if(warHistory.getMyGangGroupName().equalsIgnoreCase(warHistory.getWinner())){
+            else if(outcome == OUTCOME_WIN){
                 ((TextView) rootView.findViewById(R.id.textOtherClaimBooty)).setText("Your gang claim bounty.");
                 ((TextView) rootView.findViewById(R.id.textWinLossMessage)).setText("YOU WON THE WAR"); //*** WINNING
                 ((TextView) rootView.findViewById(R.id.textWinLossMessage)).setTextColor(Color.GREEN); //*** WINNING COLOR
                 ((RelativeLayout) rootView.findViewById(R.id.RLWarStats)).setBackgroundResource(R.drawable.war_win_bg);
 
-                ((TextView) rootView.findViewById(R.id.textFirstHeading)).setText("Winner");
-                ((TextView) rootView.findViewById(R.id.textSecondHeading)).setText("Loser");
-
-            }else{
-                ((TextView) rootView.findViewById(R.id.textFirstHeading)).setText("Loser");
-                ((TextView) rootView.findViewById(R.id.textSecondHeading)).setText("Winner");
-
+            }else if(outcome == OUTCOME_DRAW){
+                ((TextView) rootView.findViewById(R.id.textWinLossMessage)).setText("THE WAR ENDED IN A DRAW");
+                ((TextView) rootView.findViewById(R.id.textWinLossMessage)).setTextColor(Color.YELLOW);
             }
+
+            showHeadings(outcome);
             ((TextView) rootView.findViewById(R.id.textFirsGangName)).setText(warHistory.getMyGangGroupName());
             ((TextView) rootView.findViewById(R.id.textSecondGangName)).setText(warHistory.getOpponentGangGroupName());
 
@@ -137,6 +153,30 @@
     private void removeFragment() {
         // commit schedules the removal rather than running it immediately.
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Labels the two columns. The first column always holds the player's own gang.
+     */
+    private void showHeadings(int outcome){
+        String first;
+        String second;
+        switch (outcome) {
+            case OUTCOME_WIN:
+                first = "Winner";
+                second = "Loser";
+                break;
+            case OUTCOME_DRAW:
+                first = "Draw";
+                second = "Draw";
+                break;
+            default:
+                first = "Loser";
+                second = "Winner";
+                break;
+        }
+        ((TextView) rootView.findViewById(R.id.textFirstHeading)).setText(first);
+        ((TextView) rootView.findViewById(R.id.textSecondHeading)).setText(second);
     }
 
     @Override
